Each read-only query on the player (play state, current track, current track id, play mode, duration and position) writes its fallback value twice: once for "no service bound" and once for RemoteException. It also repeats the same try/catch and null check around a single binder call. Nothing keeps the two copies of each fallback in step. A later edit could make the unbound and failed-call cases answer differently without anyone noticing. Each query should state its fallback exactly once. Every value callers get today must stay the same, including -1, null, "", 1 and 0.

The six query methods all follow one template. Each opens a try block and checks whether `binder` is null. If it is, the method returns a literal. Otherwise it forwards to the matching binder method. It then catches RemoteException and returns that same literal again. `getPlayState` gives -1 twice, `getCurMusic` null twice, `getCurMusicId` "" twice, `getPlayMode` 1 twice, and `duration` and `position` 0 twice each. The only part that differs between them is which binder method they call and which default they use. Everything else is boilerplate repeated six times.

The weakness is that the two copies of each default are independent. The comment in `getPlayMode` already has to reassure the reader that 1 is returned "both when unbound and on RemoteException". That is a sign the invariant lives only in the reader's head and not in the code. If someone changes the default for the unbound case and misses the catch block, callers get two different "nothing loaded" answers depending on why the call failed. Callers such as the detail screens compare the play state against 2 and 3. They use `getCurMusicId` in an `equals` test against a program id. They feed `duration` and `position` into a seek bar. All of them depend on a single, stable meaning for the fallback.

I want one place that knows how to run a call against the binder safely, and query methods that only say what to call and what to answer otherwise. A small private functional interface whose single method takes the binder and may throw RemoteException describes "what to call". A private generic helper takes such a call plus the fallback. It returns the fallback when no binder is bound and when the call throws. In every other case it returns the call's result. Each query then shrinks to a single return statement: a method reference to the binder method plus the fallback, written once.

I considered anonymous inner classes instead of method references. They would centralise the logic just as well, but each query would grow to eight or more lines of ceremony, which defeats the purpose. Method references keep every query to one line. This relies on the module compiling at Java 8 language level, as current Android toolchains do by default. That probably already holds for this project, but it still has to be checked in the build configuration before merging. I also considered a null-object implementation of `BinderInterface` so that no null check is needed at all. But that would mean implementing every method of an interface declared elsewhere, and it would spread the defaults across a second class rather than concentrating them.

I am limiting this to the six value-returning queries. `getMusicList` fills a caller-owned list through a void binder method and always returns that list, so it does not fit the "result or fallback" shape. The void setters have no fallback to duplicate. The boolean actions use `binder != null && ...`, which already states the unbound result implicitly. Converting them is a possible follow-up, but their duplication is a different kind.

Inside the helper I read `binder` into a local once and then use that local for both the null check and the call. The current code reads the field twice: once in the ternary's condition and once for the call. Both reads happen on the main thread, as do the connection callbacks, so this is not a real race today. Still, a single read states the intent more plainly and costs nothing.

Boxing is the main edge case. For the int queries the generic parameter is inferred as Integer from the literal fallback. The method reference's int result is boxed, and the Integer is unboxed again on return. Since the binder methods return primitive int, the boxed value can never be null, so the unboxing cannot throw. For `getCurMusic` the null fallback infers the type from the method's declared return type, ProgramDetail. For `getCurMusicId` it is String. The public signatures do not change. That matters because a test double elsewhere subclasses ServiceManager and may override these methods.

Two examples. Before the service has connected, `binder` is null. `getPlayState()` returns -1 now because the ternary picks -1, and afterwards it returns -1 because the helper sees a null binder and returns the fallback. `getCurMusicId()` returns "" in both versions. With a bound binder whose `getPlayMode` throws RemoteException, the present catch block returns 1. Afterwards the helper's catch returns the single fallback, also 1. With a bound binder reporting duration 185000, both versions return 185000.

The existing comments need care. The note on `getPlayState` explaining that -1 means "no service" and reads as not playing still holds, so it stays next to the new return. The note in `getPlayMode` about returning 1 in both cases becomes true by construction. I reword it to say that the fallback applies to both situations, rather than implying two separate returns that must be kept equal. The helper gets a short comment stating exactly that contract.

A test should pin the contract down rather than the mechanics. It should create a ServiceManager without connecting and assert -1, null, "", 1, 0 and 0 for the six queries. Ideally it should also feed in a binder stub that throws RemoteException from each query and assert the same six values. The second part is the guarantee the refactor is meant to make structural, so it is worth locking in.

@@ -36,6 +36,13 @@
      */
     private IOnServiceConnectComplete connectComplete;
 
+    /**
+     * A single call on the binder, which may throw RemoteException when the service is gone.
+     */
+    private interface BinderCall<T> {
+        T call(BinderInterface binder) throws RemoteException;
+    }
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -57,6 +64,22 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Runs the call on the current binder. The fallback is returned both when no binder is bound
+     * and when the call throws RemoteException, so each query states its default once.
+     */
+    private <T> T callOrDefault(BinderCall<T> call, T fallback) {
+        BinderInterface current = binder;
+        if (current == null) {
+            return fallback;
+        }
+        try {
+            return call.call(current);
+        } catch (RemoteException e) {
+            return fallback;
+        }
+    }
+
     public void connectService(IOnServiceConnectComplete complete) {
         connectComplete = complete;
         // The bind is asynchronous. Calls made right after this get the fallback values until
@@ -74,29 +97,17 @@
     }
 
     public int getPlayState() {
-        try {
-            // -1 stands for no service. Callers compare against 2 for playing, so -1 reads as not
-            // playing.
-            return binder == null ? -1 : binder.getPlayState();
-        } catch (RemoteException e) {
-            return -1;
-        }
+        // -1 stands for no service. Callers compare against 2 for playing, so -1 reads as not
+        // playing.
+        return callOrDefault(BinderInterface::getPlayState, -1);
     }
 
     public ProgramDetail getCurMusic() {
-        try {
-            return binder == null ? null : binder.getCurMusic();
-        } catch (RemoteException e) {
-            return null;
-        }
+        return callOrDefault(BinderInterface::getCurMusic, null);
     }
 
     public String getCurMusicId() {
-        try {
-            return binder == null ? "" : binder.getCurMusicId();
-        } catch (RemoteException e) {
-            return "";
-        }
+        return callOrDefault(BinderInterface::getCurMusicId, "");
     }
 
     public List<ProgramDetail> getMusicList() {
@@ -114,28 +125,16 @@
     }
 
     public int getPlayMode() {
-        try {
-            // Fallback play mode 1 is returned both when unbound and on RemoteException.
-            return binder == null ? 1 : binder.getPlayMode();
-        } catch (RemoteException e) {
-            return 1;
-        }
+        // Fallback play mode 1 applies both when unbound and on RemoteException.
+        return callOrDefault(BinderInterface::getPlayMode, 1);
     }
 
     public int duration() {
-        try {
-            return binder == null ? 0 : binder.duration();
-        } catch (RemoteException e) {
-            return 0;
-        }
+        return callOrDefault(BinderInterface::duration, 0);
     }
 
     public int position() {
-        try {
-            return binder == null ? 0 : binder.position();
-        } catch (RemoteException e) {
-            return 0;
-        }
+        return callOrDefault(BinderInterface::position, 0);
     }
 
     public void setPlayMode(int playMode) {
